Holding a key on the remote does nothing special today. Each tap sends exactly one IR code, so raising the volume by ten steps, or scrolling through channels or a TV menu, takes ten separate taps. A physical remote repeats while a key is held, and users expect the on-screen one to behave the same way. Holding volume up/down, channel up/down or an arrow key should keep sending that key's code at a steady pace until the finger lifts. Power, number, colour and the other keys must keep sending exactly one code per press.

Every key view in this fragment has a single click listener, the fragment itself, and onClick maps the view id to sendKeyWithFeedback. That method calls sendIrCode once and vibrates for 100 ms. No touch or long-click listener is installed anywhere, so an ImageView here is not long-clickable. A press of any length therefore produces one click on release and one transmission. Pressing volume up for a second sends one volume-up frame when the finger lifts, and nothing while the finger is down.

The missing piece is a repeat mode for keys whose effect a viewer steps through. Those are volume up and down, channel up and down, and the four arrows. The other keys must not repeat. Power would toggle the set on and off. Digits would type the same number twice. The colour, menu, index, list and AV keys act as one-shot commands. The numpad key only swaps the two layouts. OK also stays single, because repeating a confirm is more likely to cause harm than to help.

There are two obvious ways to detect a hold. One is an OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. The other is the platform's long-click mechanism. The touch listener approach fights the existing click path. If it returns false, onClick still fires on release, so a held key would get its repeats and then one extra send. If it returns true, I would have to rebuild tap detection myself. The long-click route fits better. The view already measures the long-press timeout. If onLongClick returns true, the view marks the press as consumed and does not perform the click on release. A hold therefore gives repeats only, and a tap still gives exactly one click.

To stop the repeat I use the view's own pressed state and do not track touch events. After the long press fires, the view is still pressed, and it leaves that state once the finger lifts or the gesture is cancelled. A Runnable posted to the key checks isPressed(), sends, and reposts itself with postDelayed while the key is still held. Because the view's own message queue does the scheduling, I need no Handler field and no new import. Runnable is in java.lang, and View.post and View.postDelayed sit on the same View type the file already uses.

The fragment therefore also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible for outside users, and the class is still referenced the same way as a fragment class in the static list activity. The new onLongClick switches on the view id with case labels taken from R.id, as onClick already does. For the eight repeating ids it starts the repeat and returns true. For any other id it returns false. Only those eight keys get the long-click listener, so the false branch is there for safety and not for current behaviour. If a long-click listener were ever added to another key by mistake, that key's normal click would still fire.

The repeat interval is a constant field, set to 200 ms. That is fast enough to move through volume steps quickly, and it leaves a gap after each 100 ms vibration, so the haptic feedback pulses instead of merging into one buzz. Each repeat goes through sendKeyWithFeedback, the same path a tap uses. A hold therefore gets the same missing-emitter handling, the same irFallback.showError on a bad code and the same vibration per send. I do not build a second transmit path.

There is one lifecycle edge. rootView is kept across onCreateView calls, so the key views can outlive a detached fragment view. If the view is detached while a key is held, its pressed flag may never be cleared, and a posted runnable would run after reattachment. The runnable therefore also checks isAdded() and that the key still has a window token. If either check fails, the loop ends without posting again, so a fragment that is gone stops sending. The activity field that sendKeyWithFeedback uses for the vibrator stays valid while isAdded() holds.

The first repeat runs with post rather than postDelayed. When the long press is recognised, the user has already waited the system long-press timeout. Sending at once at that point feels like a real remote, which repeats right after the initial press. The following sends are spaced by the interval.

Here is a worked example. The user taps volume up briefly. Before the change, onClick runs on release and one frame goes out with one vibration. After the change the same thing happens, because the long press never fires and onClick runs exactly as it does now. Now the user holds volume up for about one second. Before the change, one frame goes out on release. After the change, nothing goes out until the system long-press timeout. Then one frame goes out at once, and one more every 200 ms while the finger stays down. Release sends nothing, because the consumed long press suppresses the click.

A second example is holding the power key for a second. Power gets no long-click listener, so it is still not long-clickable. The view performs the ordinary click on release, and exactly one power frame goes out, as today. The same holds for the digits, colour keys, OK and menu.

Several comments become inaccurate and need mending. The file header describes clicks only, so it gains a sentence about holding. The class javadoc says the fragment is "the single click listener for all keys". That stays true, but it should also say the fragment is the long-click listener for the repeating keys. The field javadoc on the key views lists which keys get the click listener and which have irCodes entries, so it should name the keys that also get the long-click listener. The comment in onClick says that adding a key needs a matching case, map entry and listener. A key that should repeat additionally needs a long-click listener and a case in onLongClick, and the comment should say so.

The registration goes into its own small block after the click-listener block, in the same brace-block style the file uses for grouping. The same view fields are used, and the block sits after the findViewById calls that assign them. Those fields would already have thrown on setOnClickListener if a lookup had failed, so the new block adds no new failure path.

A test, most likely an instrumented one, should pin down several behaviours. A short press on volume up calls the transmitter exactly once. A press held past the long-press timeout calls it once at the long press and then again at each 200 ms step while held. Releasing the key stops the calls and produces no extra click-driven send. Holding power, a digit or OK still yields exactly one send on release. Detaching the fragment while a key is held stops the sends. On a device without an emitter, each repeat reaches irFallback.showError, just as a tap does, and the loop still ends on release.

Nothing about the stored codes, buildIrCode, sendIrCode or the numpad toggle changes. The irCodes table keeps its keys and values, and transmit receives the same pattern and frequency for each key as before. The only difference is how many times it is called while a repeating key is held.

@@ -5,7 +5,8 @@
  * listener for every key. A click goes through onClick to sendKeyWithFeedback, which calls
  * sendIrCode to look up the id, split out the stored frequency and durations, and hand them to the
  * IrTransmitter, then vibrates briefly. The view, code table and transmitter are all built inside
- * the first onCreateView, so sendIrCode depends on that call having run.
+ * the first onCreateView, so sendIrCode depends on that call having run. Holding a volume, channel
+ * or arrow key resends its code at a fixed interval until the key is released.
  */
 package app.remote;
 
@@ -37,9 +38,10 @@
 
 /**
  * Acts as the single click listener for all keys. The clicked view's id is also the lookup key
- * into irCodes, so a view id and its map entry must stay identical.
+ * into irCodes, so a view id and its map entry must stay identical. It is also the long-click
+ * listener for the keys that repeat while held.
  */
-public class RemoteControlFragment3 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated once and kept across onCreateView calls; a non-null value means the views, code
      * table and listeners already exist.
@@ -47,7 +49,8 @@
     public View rootView;
     /**
      * Key views bound from the shared layout. All of them get this fragment as click listener, and
-     * all but btnNumpadView have an entry in irCodes.
+     * all but btnNumpadView have an entry in irCodes. The volume, channel and arrow keys (but not
+     * arrowOkView) also get it as long-click listener, so holding them repeats the key.
      */
     public ImageView powerView, volumeDownView, volumeUpView, channelUpView, channelDownView, btnMuteView, avTvView,
             channelListView, btnIndexView, btnOneView, btnTwoView, btnThreeView, btnFourView, btnFiveView,
@@ -79,6 +82,11 @@
      * or the stored code fails to parse or transmit.
      */
     public IrErrorNotifier irFallback;
+    /**
+     * Pause in milliseconds between two sends while a repeating key is held. It is longer than the
+     * 100 ms vibration, so the feedback pulses instead of running together.
+     */
+    public static final long KEY_REPEAT_INTERVAL_MS = 200L;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +216,19 @@
                 btnYView.setOnClickListener(this);
                 btnBView.setOnClickListener(this);
             }
+            //Repeating keys onLongClickListener
+            {
+                // Only keys a viewer steps through repeat while held; a consumed long click also
+                // suppresses the normal click on release, so a hold never sends one extra code.
+                volumeDownView.setOnLongClickListener(this);
+                volumeUpView.setOnLongClickListener(this);
+                channelUpView.setOnLongClickListener(this);
+                channelDownView.setOnLongClickListener(this);
+                arrowUpView.setOnLongClickListener(this);
+                arrowLeftView.setOnLongClickListener(this);
+                arrowRightView.setOnLongClickListener(this);
+                arrowDownView.setOnLongClickListener(this);
+            }
 
 
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -345,10 +366,49 @@
         }
     }
 
+    /**
+     * Starts repeating the held key for the volume, channel and arrow keys and consumes the long
+     * click. Any other key returns false, so its normal click still fires on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgVolumeUp:
+            case R.id.imgVolumeDown:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+            case R.id.arrowUp:
+            case R.id.arrowLeft:
+            case R.id.arrowRight:
+            case R.id.arrowDown:
+                startKeyRepeat(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the key at once and then every KEY_REPEAT_INTERVAL_MS while it stays pressed. The loop
+     * ends when the key is released, or when the fragment or the key's window goes away.
+     */
+    public final void startKeyRepeat(final View key) {
+        key.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && isAdded() && key.getWindowToken() != null) {
+                    sendKeyWithFeedback(key.getId());
+                    key.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         // Every IR key passes its own id, the same id used when filling irCodes. Adding a key
-        // therefore needs a matching case, map entry and listener.
+        // therefore needs a matching case, map entry and listener. A key that should repeat while
+        // held also needs a long-click listener and a case in onLongClick.
         switch (v.getId()) {
             case R.id.btnPower:
                 sendKeyWithFeedback(R.id.btnPower);
